Fish profiles must spell out their zones as a JSON array of names, even when a fish lives in just one zone. There is also no way to say that a fish lives everywhere. A profile that wants that has to list all six zones by hand, and it silently misses any zone added later. Profiles should accept a bare zone name in place of a one-element array. They should also accept the single name "any" to mean every zone. Existing array-style profiles must decode exactly as they do today.

Today `fromJson` reads zones with `object.getAsJsonArray("zones").asList().stream()`. It maps each element through `Zone.valueOf(z.getAsString().toUpperCase(Locale.ROOT))` and collects with `toList()`. The array is the only shape it accepts. `getAsJsonArray` casts whatever sits under the key, so `"zones": "river"` fails with a ClassCastException before a single name is looked at. A name that is not an enum constant fails inside `Zone.valueOf` with an IllegalArgumentException. For an all-zones fish, the author must therefore write out NETHER, OCEAN, DEEP_OCEAN, RIVER, CAVE and HIGH_ALTITUDE in lower or upper case. That list is tied to the enum as it stands on the day the profile is written.

I want two small relaxations of the zones syntax, both serving compact profile authoring. First, a bare string is treated as a one-element array. Second, the name "any" expands to every `Zone` value. I will pull the parsing into a private `parseZones(JsonElement)` helper beside `fromJson`, with a one-line `parseZone` for the per-name lookup. The constructor call then just reads `parseZones(object.get("zones"))`. The keyword lives in a private `ANY_ZONE` constant next to `ANIMATIONS`, so the message text and the check share one spelling.

The lookup stays exactly as it is: upper-cased in the root locale, then `Zone.valueOf`. So "deep_ocean" still matches DEEP_OCEAN, and an unknown name still throws the same IllegalArgumentException. The "any" check compares the lower-cased string with `ANY_ZONE`, so "ANY" and "Any" are accepted. That matches how zone names are already case-insensitive. The enum has no ANY constant, so the keyword cannot shadow a real zone.

I considered adding an ANY constant to `Zone` itself, but that would be wrong. The program builds sets of the zones a player is in, starting from `EnumSet.noneOf(FishProfile.Zone.class)` and adding real places. Other code pools zones into `EnumSet`s for encyclopedia tiers. A pseudo-zone in the enum would leak into both, and every consumer would have to learn to ignore or expand it. Expanding at decode time keeps the record's `zones` list made only of real places, so nothing downstream changes.

Mixing "any" with other names, such as `["any", "ocean"]`, is ambiguous. Expanding both would put OCEAN in the list twice, and deduplicating would make this one path behave unlike plain arrays, which today keep duplicates as written. I will reject that case with an IllegalArgumentException saying the keyword cannot be combined with other zones. That is the same exception type a bad zone name produces, so a data-pack loader that reports one will report the other. When "any" stands alone, the result is `List.of(Zone.values())`, which is immutable just as the `toList()` result was. It is in declaration order.

Some examples. `"zones": ["ocean", "deep_ocean"]` gives [OCEAN, DEEP_OCEAN] both now and after, because the array path is unchanged. `"zones": "river"` throws a ClassCastException now and gives [RIVER] after. `"zones": ["any"]` throws an IllegalArgumentException from `Zone.valueOf("ANY")` now, and `"zones": "any"` throws a ClassCastException now. After, it gives [NETHER, OCEAN, DEEP_OCEAN, RIVER, CAVE, HIGH_ALTITUDE]. An empty array still yields an empty list, because no element matches the keyword and the map over nothing is empty.

Missing input still fails. With no zones entry, `object.get("zones")` is null and the first `isJsonArray()` call throws. The inline comment in `fromJson` currently speaks of "the later get calls" failing. I will reword it so it only claims that a missing base_weight or zones entry fails with an exception. A null element inside the array still fails at `getAsString`, as it does now. The only difference is that this now happens during the keyword scan rather than the mapping. One caution for authors: "any" really means every zone, NETHER included. An overworld-only fish that wants everything else still lists its zones.

Besides the code, the file's header comment says fromJson reads "the zones array". I will reword that to describe the array, the bare name and "any". I will also extend the record's Javadoc with one sentence on the accepted shapes, because profile authors read that first. No public name, record component or the `of` lookup changes, so `SwarmConfig`'s use of `FishProfile.of(...).flatMap(FishProfile::shelter)` and every use of `FishProfile.Zone` compile and behave as before.

A test should cover several cases. A bare string decodes to a one-element list. "any" alone, in an array or bare and in any letter case, decodes to all six zones in enum order. "any" next to another name throws an IllegalArgumentException. A plain array with a duplicate still keeps the duplicate. An unknown name still throws from `Zone.valueOf`.

@@ -2,7 +2,8 @@
  * Decodes one fish's JSON profile into an immutable record and finds a stack's profile in the
  * level's loaded registry. fromJson reads the optional animation object, picking its record class
  * from the type string and letting Gson fill the fields. It then reads render_calibration (0.8
- * when absent), the required base_weight, the zones array and an optional shelter name. Zone and
+ * when absent), the required base_weight, the zones entry (an array of names, one bare name, or
+ * "any" for every zone) and an optional shelter name. Zone and
  * shelter strings are upper-cased in the root locale before the enum lookup, so "deep_ocean"
  * matches DEEP_OCEAN. of returns empty for an empty stack and otherwise uses the stack item's id
  * as the registry key.
@@ -26,7 +27,8 @@
 
 /**
  * How one fish looks, moves and spawns, read from {@code data/<ns>/fishtastic/fish_profile/<path>.json}
- * where {@code <ns>:<path>} is the fish's item id.
+ * where {@code <ns>:<path>} is the fish's item id. Its {@code zones} entry is an array of zone names
+ * or a single name, and {@code "any"} on its own stands for every zone.
  */
 public record FishProfile(Optional<FishAnimationConfig> animation, float renderCalibration, int baseWeight,
                           List<Zone> zones, Optional<SwarmConfig.Shelter> shelter) {
@@ -48,12 +50,16 @@
             "floor_sit", FishAnimationConfig.FloorSit.class,
             "upright_sit", FishAnimationConfig.UprightSit.class,
             "planted", FishAnimationConfig.Planted.class);
+    /**
+     * The zones keyword for a fish that lives everywhere; it expands to every zone at decode time,
+     * so such a fish also picks up zones added later without its profile changing.
+     */
+    private static final String ANY_ZONE = "any";
 
     /** The registry's decoder; the animation's {@code type} names its record. */
     public static FishProfile fromJson(JsonElement json) {
-        // Throws if the element is not an object; a missing base_weight or zones entry makes the
-        // later get calls fail with an exception, while a missing animation or shelter just yields
-        // an empty Optional.
+        // Throws if the element is not an object; a missing base_weight or zones entry fails with
+        // an exception, while a missing animation or shelter just yields an empty Optional.
         JsonObject object = json.getAsJsonObject();
         JsonObject animation = object.getAsJsonObject("animation");
         return new FishProfile(
@@ -66,10 +72,31 @@
                 }),
                 object.has("render_calibration") ? object.get("render_calibration").getAsFloat() : 0.8f,
                 object.get("base_weight").getAsInt(),
-                object.getAsJsonArray("zones").asList().stream()
-                        .map(z -> Zone.valueOf(z.getAsString().toUpperCase(Locale.ROOT))).toList(),
+                parseZones(object.get("zones")),
                 Optional.ofNullable(object.get("shelter"))
                         .map(s -> SwarmConfig.Shelter.valueOf(s.getAsString().toUpperCase(Locale.ROOT))));
+    }
+
+    /**
+     * Reads the zones entry: an array of zone names or one bare name. The keyword "any" must stand
+     * alone and expands to every zone in declaration order; plain names keep their written order.
+     */
+    private static List<Zone> parseZones(JsonElement zones) {
+        // A missing entry is null and throws at isJsonArray, as the array lookup did before.
+        List<JsonElement> names = zones.isJsonArray() ? zones.getAsJsonArray().asList() : List.of(zones);
+        boolean any = names.stream()
+                .anyMatch(z -> z.getAsString().toLowerCase(Locale.ROOT).equals(ANY_ZONE));
+        if (any) {
+            if (names.size() != 1)
+                throw new IllegalArgumentException("Zone " + ANY_ZONE + " cannot be combined with other zones");
+            return List.of(Zone.values());
+        }
+        return names.stream().map(FishProfile::parseZone).toList();
+    }
+
+    /** One zone name, matched case-insensitively against the enum. */
+    private static Zone parseZone(JsonElement zone) {
+        return Zone.valueOf(zone.getAsString().toUpperCase(Locale.ROOT));
     }
 
     /** The profile of a fish stack in the level's loaded registry. */
